With the restyled food bar switched on, nothing warns me that I am running low. The game's own bar trembles once saturation is gone, faster as food drops, but ours sits perfectly still, and it keeps the same colour from full to starving. Please bring the tremble back for every icon style, with the vanilla rhythm. In the Recolored style, also turn the bar a warning colour by default once food is too low to sprint, and let players choose that colour in the module's settings. The existing food colour setting should keep working above that point.

The render hook takes a tick count and never uses it. It reads the food level, then draws ten icons, all at exactly top and all with m.color. So the only thing that changes as a player gets hungrier is how many icons are full, half or empty. The vanilla bar says more than that: when saturation reaches zero, its icons jump by a pixel at intervals that shorten as food falls. Because returning true replaces the vanilla drawing, switching this module on silently removes that signal.

There are two separate things a player wants to know. One is that saturation is gone, so food itself is about to drop; the shake says that. The other is that food is at 6 or below, where the game no longer lets a sprint start; a colour says that better, because it stays on screen rather than flickering. I want both, since the shake alone is rare at high food and a colour alone says nothing about saturation.

For the shake I follow the vanilla rule: saturation at or below zero, and the tick count divisible by three times the food level plus one. That gives every 61st tick at 20 food and every tick at 0. The saturation sits beside the food level on the same object the method already reaches through player.method_7344(), so no new state is needed. The static method keeps its signature, which matters because both the status bar mixin and the module preview scene call it with five arguments and use the boolean it returns. Both already pass a tick count.

The offset needs care, because render runs once per frame and several frames share a tick. Drawing fresh random numbers each frame would turn a one-pixel jump into a blur that depends on the frame rate. Seeding a java.util.Random from the tick count gives every frame of a tick the same ten offsets, each being -1, 0 or 1. I considered a formula over the tick and icon index instead, but simple remainders tend to produce a visible travelling wave rather than a tremble. The generator is only created on ticks that shake, so a calm bar allocates nothing extra.

Take food 6, saturation 0, tick 38. Today the first three icons from the right are full, the other seven are empty, all sit at top, and the colour passed is 0xFFC98A3B unless the player changed it. With the new rule the interval is 19, 38 divides evenly, so each icon lands at top or one pixel above or below it, and the colour passed is the low one. At tick 39 the icons are back at top, still in the low colour. The fill amounts are the same in both cases.

Now food 15 with saturation 0. The interval is 46, so tick 92 shakes and tick 93 does not, while the colour remains the ordinary one because 15 is above 6. With any saturation left, the bar never moves, whatever the tick. Food 0 gives an interval of 1, so there is no division by zero; I clamp the food level at zero inside that check so an odd negative value cannot produce a bad divisor either.

The low colour becomes a second ColorField after the existing two, built the same way. Its label carries the same Recolored suffix, since the colour probably only affects that style, while the shake is applied to the position and so reaches every style. The default is a red, which means players on the Recolored style will see a change at 6 food and below without touching anything; that is the point of the request. Anyone who prefers a single colour can set both fields alike. How saved settings are keyed still has to be checked, but leaving the existing labels and their order alone should be the safe choice.

A test should pin the boundaries: food 7 uses the ordinary colour and food 6 the low one; saturation just above zero never shakes; food 20 shakes at tick 61 and not at 60 or 62; food 0 counts as shaking on every tick. It should also render twice with the same tick and expect identical icon positions, and confirm that no icon strays more than one pixel from top.

@@ -3,11 +3,13 @@
  * it did. The static render hook returns false to leave vanilla drawing when the module is off,
  * when HeartsModule can't draw the style for food, or when a server HUD pack overrides food.
  * Otherwise it reads the player's food level and draws ten icons through HeartsModule.icon with
- * this module's textures and colour.
+ * this module's textures and colour. At LOW_FOOD and below the icons take the low-food colour, and
+ * once saturation has run out they shake by a pixel in the vanilla bar's rhythm.
  */
 package net.bravovan.velo.client.modules.hud;
 
 import java.util.List;
+import java.util.Random;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +37,11 @@
 
     private String style = HeartsModule.RECOLORED;
     private int color = 0xFFC98A3B;
+    /** Takes the place of {@link #color} while food is at or below {@link #LOW_FOOD}. */
+    private int lowColor = 0xFFD04A35;
+
+    /** The highest food level at which the game no longer lets the player start a sprint. */
+    private static final int LOW_FOOD = 6;
 
     public HungerModule() {
         super("hunger", "Hunger", "Recolour your food bar or switch it to Velo's style.",
@@ -42,23 +49,40 @@
         instance = this;
     }
 
-    /** Ten icons leftwards from {@code right} at {@code top}; false leaves them to vanilla. */
+    /**
+     * Ten icons leftwards from {@code right} at {@code top}; false leaves them to vanilla. On the
+     * ticks picked by {@link #shakes} each icon sits up to one pixel above or below {@code top}.
+     */
     public static boolean render(class_332 context, class_1657 player, int top, int right, int ticks) {
         HungerModule m = instance;
         if (m == null || !m.isEnabled() || !HeartsModule.drawable(m.style, "food") || ServerHudPack.overridesFood()) return false;
         // The food level is read on every call, so the icons follow it frame by frame.
         int food = player.method_7344().method_7586();
+        float saturation = player.method_7344().method_7589();
+        int tint = food <= LOW_FOOD ? m.lowColor : m.color;
+        // Seeded by the tick, so all frames of one tick draw the icons at the same heights and the
+        // shake does not blur at high frame rates. Null while the bar is still.
+        Random jitter = shakes(food, saturation, ticks) ? new Random(ticks * 312871L) : null;
         for (int i = 0; i < 10; i++) {
             // Icons run right to left: icon 0 starts 9 pixels left of right, and each next icon is
             // 8 pixels further left. For example, right 300 puts icon 0 at 291 and icon 9 at 219.
             int x = right - i * 8 - 9;
+            int y = jitter == null ? top : top + jitter.nextInt(3) - 1;
             // Each icon covers 2 food points, clamped to 0..2. With food 15, icons 0 to 6 are
             // full, icon 7 is half (15 - 14 = 1), and icons 8 and 9 are empty, so the bar empties
             // from its left end.
-            HeartsModule.icon(context, m.style, "food", m.color, FILL, OUTLINE, DETAIL,
-                    "hud/food_full", "hud/food_half", "hud/food_empty", x, top, Math.max(0, Math.min(2, food - i * 2)));
+            HeartsModule.icon(context, m.style, "food", tint, FILL, OUTLINE, DETAIL,
+                    "hud/food_full", "hud/food_half", "hud/food_empty", x, y, Math.max(0, Math.min(2, food - i * 2)));
         }
         return true;
+    }
+
+    /**
+     * Whether the bar shakes on this tick, as the vanilla one does once saturation has run out.
+     * The less food is left, the more often: every 61st tick at 20 food, every tick at 0.
+     */
+    private static boolean shakes(int food, float saturation, int ticks) {
+        return saturation <= 0.0F && ticks % (Math.max(0, food) * 3 + 1) == 0;
     }
 
     @Override
@@ -67,6 +91,7 @@
         // reloads them.
         return List.of(
                 new ConfigField.ChoiceField("Food Icon Style", HeartsModule.STYLES, () -> style, v -> { style = v; HeartsModule.forgetCustom(); }),
-                new ConfigField.ColorField("Food Color (Recolored)", () -> color, v -> color = v, false));
+                new ConfigField.ColorField("Food Color (Recolored)", () -> color, v -> color = v, false),
+                new ConfigField.ColorField("Low Food Color (Recolored)", () -> lowColor, v -> lowColor = v, false));
     }
 }
